When the pending-repayment request comes back with no entries, the bill screen gives no sign that nothing is due. Every field keeps whatever the layout shows by default, and the repay button looks active even though tapping it does nothing. The same is true before any response has arrived.

The button should look unavailable whenever there is no bill to pay. An empty result should fill the fields with a clear "no pending bill" state instead of leaving the placeholders. Then users are not invited to tap a dead button or misread stale default values.

Today the screen finds `repayButton` in `initRepayViews`, and its click listener only acts when `pendingBill` is non-null. `pendingBill` is assigned in one place, the `else` branch of `onSuccess`, when `model.list` has at least one element. The `if` branch for a null or empty list has an empty body. The comment above it says outright that an empty or missing list leaves every field and `pendingBill` untouched. Visually, then, the user sees the layout's default texts and an enabled button. A tap runs the listener, fails the `null != pendingBill` check and returns silently. That is the gap: the data already tells us "nothing to repay", but the screen doesn't show it.

I want two things. The button's enabled state should follow whether `pendingBill` is set, and an empty response should show an explicit empty state. The cleanest way is to disable the button as soon as it is found, enable it only where `pendingBill` is assigned, and put the empty-state rendering in a small private method that the empty branch calls. A separate method keeps `onSuccess` as readable as it is now. It also gives one place that puts `pendingBill`, the button and the five text views into a consistent "no bill" state.

I considered hiding the button with `setVisibility(View.GONE)`, in line with how the title bar hides its tab header. But that would shift the layout, and a disabled button still tells the user where repayment happens. I also considered showing a toast when the disabled-looking tap happens, but a tap that does nothing and a message afterwards is worse than a button that visibly can't be pressed. I keep the `null != pendingBill` check in the click listener as a second guard. It costs nothing, and I update the field's comment to say the button is disabled until a bill arrives.

For the empty state, `billMoneyText`, `repayDateText` and `residueText` get "--". `serviceMoneyText` gets "暂无待还账单" (no pending bill), and `overdueText` gets the same "暂未逾期" text that the loaded path already uses for zero or negative overdue days. I deliberately don't run a made-up zero through `AmountFormatter.format` or `DateFormatter.format`. I'd be guessing at their accepted input types, and a dash reads as "no value" more honestly than a formatted zero or a fake date. The method also sets `pendingBill` back to null and disables the button. Today the request is posted only once from `onCreate`, so this can't matter yet. But if a reload is ever added, an empty second response won't leave a stale bill clickable.

Edge cases: in `onError` nothing changes, so the button stays disabled from `initRepayViews` and the fields keep their layout defaults. That is acceptable, since an error is not the same as "nothing due" and I don't want to claim there is no bill when we simply don't know. A response whose list is null behaves exactly like an empty list because the existing condition covers both. A non-empty response fills the fields exactly as before, and the only new effect is `setEnabled(true)`.

Two examples. Take a response whose `list` is empty. Today the money text shows its layout default, the button looks active, and a tap does nothing. With the change, the money text reads "--", the service line reads "暂无待还账单", and the date and remaining-days texts read "--". The overdue text reads "暂未逾期" and the button is disabled. Now take a response with one entry where `daysRemaining` is -3 and `overdueDays` is 2. Both before and after, residue shows "0天" and overdue shows "2天". The only difference is that the button now changes from disabled to enabled when the entry is applied.

Nothing outside this class has to change. The screen is built with `Robolectric.buildActivity(BillActivity.class)`, sometimes with an intent from another page, and `setup()` runs `onCreate`. Disabling a button there doesn't affect construction, and no public name or the `start` method changes. The header comment stays true, since the button still opens the confirm screen only once the bill is set.

A test should pin down three things. Right after setup and before any response, `R.id.repay` is not enabled. After an empty `PendingRepaymentModel`, the button is still disabled and the service text reads "暂无待还账单". After a model with one entry, the button is enabled, and clicking it starts the repay confirm screen with request code 100.

@@ -63,7 +63,7 @@
     private Button repayButton;
     /**
      * This stays null until a response with at least one entry arrives. Until then, the repay
-     * button click does nothing.
+     * button stays disabled, and the click handler still ignores taps as a second guard.
      */
     private PendingRepaymentModel.ListEntity pendingBill;
 
@@ -102,6 +102,9 @@
         residueText = (TextView) findViewById(R.id.tvBillResidue);
         overdueText = (TextView) findViewById(R.id.tvBillOverdue);
         repayButton = (Button) findViewById(R.id.repay);
+        // Disabled until a pending bill is loaded, so the button does not look tappable while
+        // there is nothing to repay.
+        repayButton.setEnabled(false);
 
         repayButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,11 +175,13 @@
 
             @Override
             public void onSuccess(PendingRepaymentModel model, boolean fromCache) {
-                // An empty or missing list leaves every field and pendingBill untouched, so the
-                // page keeps its layout defaults.
+                // An empty or missing list means nothing is due: the fields show the empty state
+                // and the repay button stays disabled.
                 if (model.list == null || model.list.size() == 0) {
+                    showNoPendingBill();
                 } else {
                     pendingBill = model.list.get(0);
+                    repayButton.setEnabled(true);
 
                     billMoneyText.setText(String.valueOf(AmountFormatter.format(pendingBill.balance)));
                     // The overdue fee is inserted as-is into the "includes overdue management fee
@@ -203,6 +208,20 @@
     }
 
     /**
+     * Fills the fields with an explicit "nothing to repay" state instead of leaving the layout
+     * defaults, and keeps the repay button disabled.
+     */
+    private void showNoPendingBill() {
+        pendingBill = null;
+        repayButton.setEnabled(false);
+        billMoneyText.setText("--");
+        serviceMoneyText.setText("暂无待还账单");
+        repayDateText.setText("--");
+        residueText.setText("--");
+        overdueText.setText("暂未逾期");
+    }
+
+    /**
      * This starts the screen with no extras; the activity reads none.
      */
     public static void start(Context context) {
